When a page has finished drawing, full-load sampling still keeps going until the keyboard is taken or the detection window runs out, and with a zero or negative detectionDuration there is no time limit at all. The walks that remain can only report that nothing changed. Please let whoever constructs the collector supply an optional quiet period, after which sampling stops once the page has gone that long without a change or pending work. It must not cut off a page that has shown nothing yet, nor drop a change still waiting for its sample. Without the option, behaviour stays as it is.

buildReport has two reasons to answer WalkAction.STOP today: keyboardTaken is set, or detectionDuration is positive and more than that much time has passed since startTime. Nothing in the method asks whether the page has settled. When hasChange and pendingFlag are both false, a due sample becomes WalkAction.SKIP, and the same question comes back on the next report.

That makes the end of sampling depend on a fixed window and not on the page. A page that is complete after half a second is treated like one that is still loading near the end of the window. The existing comment says that a zero or negative detectionDuration turns the time limit off, and in that configuration only the keyboard ends things. The reports after the page settles are probably cheap one by one, but they carry no new information.

I want an optional quiet period, given as a trailing constructor parameter called quietDuration with a default of 0. Zero or less means off, which matches how detectionDuration already treats those values. FullLoadTracker builds the collector with two positional arguments and then calls onAttach on it, so that construction still compiles and still gets a collector without the quiet check. Passing a real value from there is a separate decision.

A smaller detectionDuration is the obvious alternative, but it answers a different question. It limits the total time from startTime, so shortening it would also cut off slow pages that are still changing. Counting consecutive idle reports is another possibility, but a count depends on how often buildReport is called, which this method does not control. Elapsed uptime is the measure the method already uses for its other limits, so I use it here too.

The clock has to start from the last sign of activity, meaning a report with hasChange or pendingFlag set. I record that time on every report once startTime is positive, including reports that the sample interval then throttles. If I recorded it only when a sample goes through, a page that changes between samples would look quieter than it is. pendingFlag counts as activity because the present code already treats pending work as enough reason to take a due sample.

A page that has not drawn anything yet is the first trap. It may wait a long time for its data with no change at all, and stopping there would lose the very load we want to measure. So the quiet check requires lastActiveTime to be at least startTime. The field starts at 0 and the check is reached only when startTime is positive, so a page with no activity yet can never count as quiet. The same comparison covers a tracker whose startTime moves forward for a new run, because activity from before the new start is ignored.

The second trap is a quiet period shorter than the sample interval. A change can arrive on a throttled report, and the quiet period could then expire before the next sample is due, which would stop sampling with the last change never computed. I therefore remember, in awaitingSample, that activity has been reported but not yet sampled, and the quiet check refuses to stop while that is true.

That memory also has to let the sample through. Whether the caller keeps hasChange set until a sample is taken is something I still have to check. If it does not, a remembered change would block the quiet stop, while every due sample was still skipped for lack of a current flag. So a due sample also continues when awaitingSample is true, and the field is cleared at that point. Because it is only ever set when quietDuration is positive, the extra condition has no effect by default. collectFlag still takes the current pendingFlag, so a delayed sample does not carry an old pending state into skipBelow.

Take startTime 1000, detectionDuration 5000, sampleInterval 300, lastComputeTime 0 and a quiet period of 1000. A changed report at 1500 continues under both versions and sets lastComputeTime to 1500. A changed report at 1700 is skipped under both, since 200 is not above 300. At 1900 with both flags false, the present lines skip the due sample, while the new lines let it continue because the change from 1700 is still waiting. At 2800 with both flags false, the present lines skip again and would first stop on a report after 6000. The new lines stop at 2800, because 1100 is above 1000.

For the blank page, keep the same settings but leave both flags false until 4000. The present lines answer SKIP to each of those reports, and so do the new ones, because lastActiveTime is still 0. A change at 4000 then goes through as a sample under both, provided the last due report was more than 300 earlier, and only from that moment does the quiet clock run.

The comparison is strict, like the one for detectionDuration, so a report exactly quietDuration after the last activity does not stop yet. I place the quiet check right after the window check, where it comes before the branches that advance lastComputeTime, so a quiet stop does not move the interval clock. The collector does not latch the stop either. If a later report still arrives with a change, it is judged normally. Callers probably end the walk on STOP, so this should rarely matter. The comments on the class, on buildReport and on the due-sample rule need to describe the new behaviour.

Tests should pin down both sequences above, with the quiet period set and with it left at its default. They should also cover a gap of exactly 1000, a pendingFlag that keeps the page active without any change, and a quiet period of 200 with an interval of 300, where the waiting change has to be sampled before STOP appears. One more case should move startTime forward while a change is waiting, and check that the old change neither triggers a sample nor starts the quiet clock for the new run.

@@ -4,7 +4,8 @@
  * per-type view collectors. record hands the gathered view lists to a FullLoadComputeTask posted
  * on ViewLoadTimeTags.fullLoadHandler. The tracker's startTime, lastComputeTime and keyboardTaken
  * steer the throttle, and collectFlag carries the pendingFlag seen by the latest buildReport into
- * the next record call.
+ * the next record call. With a positive quietDuration, buildReport also stops the walks once the
+ * page has been active and has then stayed without a change or pending work for that long.
  */
 package com.dalveren.luban.module.fullload.business.monitor
 
@@ -25,9 +26,16 @@
 import com.dalveren.luban.common.spear.SpearStore
 import com.dalveren.luban.common.utils.context.AppContext
 
+/**
+ * @param pageId returned unchanged by getFrameCount.
+ * @param fullLoadMonitor tracker whose timing fields steer the throttle.
+ * @param quietDuration milliseconds of uptime without a change or pending work after which
+ * buildReport answers STOP. Zero or a negative value turns the quiet check off.
+ */
 internal class FullLoadCollector(
     private val pageId: Long,
-    private val fullLoadMonitor: FullLoadTracker
+    private val fullLoadMonitor: FullLoadTracker,
+    private val quietDuration: Long = 0L
 ) : ActivityCollector() {
 
     /**
@@ -35,6 +43,19 @@
      * task as skipBelow.
      */
     private var collectFlag: Boolean = false
+
+    /**
+     * Uptime of the latest report that carried a change or pending work, throttled reports
+     * included. Stays 0 until there is one, and is only maintained when quietDuration is positive.
+     */
+    private var lastActiveTime: Long = 0L
+
+    /**
+     * True while activity has been reported but no sample has gone through since. It holds back the
+     * quiet stop and lets the next due sample proceed, so the last change of a page is not lost.
+     * Always false when quietDuration is not positive.
+     */
+    private var awaitingSample: Boolean = false
 
     /**
      * Read once at construction and false when the lookup yields null, so getRecords adds a
@@ -108,14 +129,21 @@
      * Example: with startTime 1000, detectionDuration 5000 and current uptime 7000, 6000 > 5000
      * gives STOP. With sampleInterval 300, lastComputeTime 2000 and current 2200, 200 is not above
      * 300, so the result is SKIP. A zero or negative detectionDuration turns off the time limit.
+     *
+     * With quietDuration 1000, a last change at 1700 that has been sampled since, and current 2800,
+     * 1100 > 1000 gives STOP as well. A page that has reported no activity since startTime is never
+     * stopped this way, however long it stays blank. The stop is not remembered: a later report
+     * that carries a change is judged like any other.
      */
     override fun buildReport(hasChange: Boolean, pendingFlag: Boolean): WalkAction {
         var action: WalkAction = when {
             fullLoadMonitor.keyboardTaken -> WalkAction.STOP
             fullLoadMonitor.startTime <= 0 -> WalkAction.SKIP
             else -> SystemClock.uptimeMillis().let { current ->
+                trackActivity(current, hasChange || pendingFlag)
                 when {
                     fullLoadMonitor.detectionDuration > 0 && current - fullLoadMonitor.startTime > fullLoadMonitor.detectionDuration -> WalkAction.STOP
+                    isQuiet(current) -> WalkAction.STOP
                     // The first sample after start always proceeds and seeds the interval clock.
                     fullLoadMonitor.lastComputeTime == 0L -> {
                         fullLoadMonitor.lastComputeTime = current
@@ -130,10 +158,12 @@
             }
         }
         // A due sample is still skipped when nothing changed and nothing is pending, although
-        // lastComputeTime has already moved forward.
+        // lastComputeTime has already moved forward. With a quiet period set, activity that an
+        // earlier throttled report left unsampled lets the sample through as well.
         if (action == WalkAction.CONTINUE) {
-            action = if (hasChange || pendingFlag) WalkAction.CONTINUE
+            action = if (hasChange || pendingFlag || awaitingSample) WalkAction.CONTINUE
             else WalkAction.SKIP
+            awaitingSample = false
         }
         collectFlag = pendingFlag
         return action
@@ -156,4 +186,30 @@
     override fun getFrameCount(): Long {
         return pageId
     }
+
+    /**
+     * Updates the quiet-period state for one report. Activity left over from before the current
+     * startTime belongs to an earlier run and no longer waits for a sample.
+     */
+    private fun trackActivity(current: Long, active: Boolean) {
+        if (quietDuration <= 0) {
+            return
+        }
+        if (active) {
+            lastActiveTime = current
+        }
+        awaitingSample = active ||
+                (awaitingSample && lastActiveTime >= fullLoadMonitor.startTime)
+    }
+
+    /**
+     * True when the page has been active since startTime, that activity has been sampled, and more
+     * than quietDuration has passed since the latest of it.
+     */
+    private fun isQuiet(current: Long): Boolean {
+        return quietDuration > 0 &&
+                !awaitingSample &&
+                lastActiveTime >= fullLoadMonitor.startTime &&
+                current - lastActiveTime > quietDuration
+    }
 }
